The logout test stops once logout has opened the login screen. Nothing shows that this login screen works: that signing in again from it stores a working session and restarts the home screen in a fresh task. A broken re-login after logout would go unnoticed.

At present `logsOutFromTheMeTab` logs in a new user and taps logout. It then checks that the token is emptied and the user keys are removed. It reads the started intent to confirm login opens with flag 2, and it checks that the old token now gets status -5 from `PostUser`. The intent for the login screen is read and then thrown away. So the path a user takes next is never exercised: typing their phone and password into that very screen. In flag-2 mode that screen should store a session and start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I want the test to keep that intent, build LoginActivity from it and sign the same user back in. That needs the phone number, so the test holds `Backend.newUser()` in a local instead of passing it inline. Building a login screen from an intent and filling its two fields and tapping the button is already written out inside `logIn`. I pull those steps into a small helper that takes the intent and returns the activity, and `logIn` calls it with its flag-1 intent. `logIn` still waits on `isFinishing` itself, because flag 2 does not finish with a result and its callers wait on different signals. I leave the first test as it is, so its line-by-line flow stays readable.

For the new token, I do not assert that it differs from the old one, since the backend might in principle reissue equal strings. The stronger check is that `PostUser` returns status 1 for it. The -5 assertion on the old token stays before the re-login, so it is still measured against a logged-out backend. The wait is on a non-empty `spf_token`, which logout left empty, so it cannot pass early.

Take a user who logs out. Today the test ends after the -5 check. With the change, typing the phone and "123456" into the flag-2 login yields a non-empty token. That token gets status 1, and MainActivity starts with exactly the two task flags.

@@ -384,7 +384,8 @@
 
     @Test
     public void logsOutFromTheMeTab() {
-        logIn(Backend.newUser(), "123456");
+        String phone = Backend.newUser();
+        logIn(phone, "123456");
         // Kept to check afterwards that the backend no longer accepts it.
         String token = ShareUtil.getStringValue("spf_token");
         MainActivity main = meTab();
@@ -399,10 +400,20 @@
             assertEquals(key, "none", ShareUtil.getStringValue(key, "none"));
         }
         // Logout opens login in flag-2 mode.
-        assertEquals(2, next(main, LoginActivity.class).getIntExtra("key_flag", 0));
+        Intent intent = next(main, LoginActivity.class);
+        assertEquals(2, intent.getIntExtra("key_flag", 0));
         // Status -5 for the old token shows the session was also ended on the backend, not just
         // forgotten locally.
         assertEquals(-5, Backend.post("common/APIIndex/PostUser", "token", token).get("status").getAsInt());
+
+        // Signing in again on the login screen logout opened stores a working session and, in
+        // flag-2 mode, restarts MainActivity in a cleared task.
+        LoginActivity login = loginFrom(intent, phone, "123456");
+        Backend.waitFor(() -> !ShareUtil.getStringValue("spf_token").isEmpty());
+        assertEquals(1, Backend.post("common/APIIndex/PostUser", "token", ShareUtil.getStringValue("spf_token"))
+                .get("status").getAsInt());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next(login, MainActivity.class).getFlags());
     }
 
     @Test
@@ -532,12 +543,18 @@
         // Flag 1 makes login finish rather than start MainActivity, so the caller's activities are
         // left as they were.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("key_flag", 1);
+        LoginActivity login = loginFrom(intent, phone, password);
+        // Finishing is the sign that the reply was handled and the session stored.
+        Backend.waitFor(login::isFinishing);
+    }
+
+    /** Builds login from the intent that opened it, types the phone and password and taps login. */
+    private static LoginActivity loginFrom(Intent intent, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.phone_et, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.login_btn).performClick();
-        // Finishing is the sign that the reply was handled and the session stored.
-        Backend.waitFor(login::isFinishing);
+        return login;
     }
 
     /**
